The test that checks the factory's refusals repeats the same try, fail, catch block for every rejected language and target pair. When one of these checks breaks it fails with a bare assertion that names neither the pair nor the exception that was expected. Each refused pair should be a single readable statement, with a failure message that says what went wrong, and no check should be weakened.

Today rejectsUnknownTargetsAndLanguages covers two cases, ko with target "NEWS" and ru with "WEB". Each is the same five-line block: call KeyPhraseExtractorFactory.getInstance, call fail() with no message if it returns, and catch the expected exception type into an empty catch block. The only differences are the language, the target and the exception class. Any further pair the factory should refuse, such as another unknown target, means copying the block again. A failure also says very little. If the ko/"NEWS" pair ever started to succeed, JUnit would report a bare AssertionError, and I would have to go to the line number to find out which of the two pairs had changed.

I want to pull the pattern into one static helper beside the existing texts helper. It takes the expected exception class, the language and the target. It returns quietly when the factory throws an instance of the expected class. It rethrows any other exception unchanged. If nothing is thrown, it fails with a message naming the expected exception and the pair. The test body then shrinks to two calls, and the comment about ru having a stemmer but no extractor stays above the second call, where it is still accurate.

I considered using JUnit's @Test(expected = ...) instead. It allows only one expectation per method, though, so the two cases would need two methods, and it cannot tell which statement threw. An ExpectedException rule has the same single-expectation limit. A plain helper keeps both cases in one test and needs nothing beyond the fail() the file already imports.

The checks must not get looser. In the present code an exception of the wrong type is not caught and propagates, which fails the test. The helper keeps that behaviour by catching Exception and rethrowing anything that expected.isInstance rejects. Because the helper declares throws Exception, the rethrow compiles, and the test method already declares the same. Subclasses of the expected type were accepted by the old catch clauses and are accepted by isInstance in the same way. The AssertionError from fail() is an Error, not an Exception, so the helper's own catch never swallows it. The message is an addition, not a loosening.

Consider assertRejected(UnsupportedTargetException.class, Language.ko, "NEWS"). If the factory throws UnsupportedTargetException, the test passes, as it does now. If the factory were changed so that it returned an extractor, the old code would fail with no message. The new code would fail with "expected UnsupportedTargetException for ko and NEWS". For ru and "WEB", an IllegalArgumentException thrown by the factory propagates in both versions.

@@ -92,6 +92,22 @@
         return texts;
     }
 
+    /**
+     * Asks the factory for an extractor and expects it to throw the given exception; any other
+     * exception propagates, and getting an extractor at all fails the test.
+     */
+    static void assertRejected(Class<? extends Exception> expected, Language lang, String target) throws Exception {
+        try {
+            KeyPhraseExtractorFactory.getInstance(lang, target);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + expected.getSimpleName() + " for " + lang + " and " + target);
+    }
+
     @Test
     public void extractsKeyPhrasesByTextRankAndFrequency() throws Exception {
         // With the MI target the scores equal these counts: 한강 4.0, 공원 3.0, 자전거 2.0, and for
@@ -114,18 +130,10 @@
 
     @Test
     public void rejectsUnknownTargetsAndLanguages() throws Exception {
-        try {
-            KeyPhraseExtractorFactory.getInstance(Language.ko, "NEWS");
-            fail();
-        } catch (UnsupportedTargetException expected) {
-        }
+        assertRejected(UnsupportedTargetException.class, Language.ko, "NEWS");
         // ru has a stemmer in the factory above but no key phrase extractor, so this is expected
         // to throw UnsupportedLanguageException.
-        try {
-            KeyPhraseExtractorFactory.getInstance(Language.ru, "WEB");
-            fail();
-        } catch (UnsupportedLanguageException expected) {
-        }
+        assertRejected(UnsupportedLanguageException.class, Language.ru, "WEB");
     }
 
     @Test
